A vehicle classification that passes between Android components loses its tank capacity. A car set to 55 litres arrives reporting the default of 40, and nothing tells the receiver that the figure is wrong. The capacity should survive the trip, and one that was never set should arrive still unset. Merely asking for the capacity should not store the default in the object, because that makes an assumed value look like a real one. The write flags that the platform hands over should also reach the nested keys and criteria instead of being dropped. JSON output should stay as it is.

The tank capacity is the one value here that does not survive a trip through a parcel. The comment on the field says so openly: it is neither exposed nor written, so an instance that is read back starts at 0. The write side ends with the taxonomy and the paths, and the reading constructor ends at the same point. Both sides agree with each other, so nothing fails. The number simply disappears on the way.

What makes this a bug rather than a known limit is the getter. It treats 0 as unset and answers 40. The receiving component therefore gets neither an error nor an obvious blank, but a believable figure. Take a classification with setTankCapacity(55). Before parcelling, the getter returns 55. After the trip the field holds 0 and the getter returns 40. Any fuel or range arithmetic based on that would be quietly off, and whoever looks into it would find a perfectly ordinary value.

The cure for the first half is to write the integer and read it back. I put it last on both sides, after the paths. The order of everything before it then stays as it is, and the only new thing to keep in step is one writeInt against one readInt. Putting it next to the taxonomy would work equally well, but it would move the position of the list for no benefit.

The getter needs attention at the same time. Today it does more than answer with the default: it assigns 40 to the field and then returns the field. While the field never leaves the object, that is mostly harmless. Once the field travels, the side effect travels too. A classification whose capacity nobody knows would be sent as 0 or as 40 depending on whether someone had happened to call the getter first.

So I make the getter a pure read: it returns DEFAULT_TANK_CAPACITY when the field is 0 and the field otherwise. For an object that was never given a capacity, a call returns 40 under the present lines and leaves 40 behind. Under the new lines it also returns 40 but leaves 0. The parcel then carries 0, and the receiver's getter still answers 40. Every direct caller gets the same number as before, and only the stored state differs.

That difference can be noticed in one way. Anything that prints the raw field, which toString probably does, shows 0 after a getter call where it used to show 40. I think that is the more truthful output, since nobody supplied a 40. It is still worth knowing if someone compares log lines.

I considered substituting the default when writing, by sending the result of getTankCapacity. That would hand the receiver a usable figure, but it would erase the difference between unknown and known at exactly the point where it needs to be kept. Writing the field as stored is simpler and loses nothing. I also leave the meaning of 0 alone: setTankCapacity(0) still marks the capacity as unset, and I say so at the setter, because that is where someone would need to know it.

The third part sits in the same method. writeToParcel receives flags and then passes a literal 0 to the typed array of keys and to all thirteen criteria. The platform uses that argument to tell a Parcelable how it is being written, for instance with PARCELABLE_WRITE_RETURN_VALUE when the object is a return value. With that constant, whose value is 1, the nested objects see 0 today and would see 1 afterwards. Passing the argument on is what the contract expects of a container.

I expect no visible effect from the flags at present, because the keys and criteria are probably plain value holders that ignore them. That still has to be checked in their own writeToParcel methods. If one of them did react to the flag, it would be reacting to correct information for the first time. The flags do not alter the order of the fields written here, so the reading constructor needs no counterpart for this part.

On compatibility, a parcel is meant for transport between running components and not for storage, so one additional integer at the end should be safe as long as both sides run the same code. If some place does keep marshalled bytes across app updates, that would need a look, though it would already be a misuse. The JSON side is deliberately untouched: the field gets no @Expose, so Gson output limited to exposed fields does not change and a server sees nothing new.

Several comments become false with this and have to move along: the one on the field, the order described at the constructor, the remark about flags 0 at writeToParcel, and the getter's claim that it stores the default. The header gains a sentence on where the capacity travels and where it does not. As far as I know, the setup screens mostly read keys, criteria and paths from these objects, and all of those keep their place in the parcel.

A test should write a classification to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare. With 55 it should get 55 back. A negative such as -1 should come back as -1, since only 0 counts as unset. An unset capacity should still answer 40 after the trip, also when the getter was called before writing. A criterion and a path in the same object should survive too, and no unread data should remain afterwards, which would catch a write and a read that have drifted apart.

@@ -5,7 +5,8 @@
  * string and a list of paths. getKey, setKey and containVehicleKey all work on the single
  * vehicleKeys array, which the getters also hand out. validateCriterias rewrites the "U/K"
  * placeholder to the text "null" in every criterion. The parcel constructor and writeToParcel must
- * keep the same field order.
+ * keep the same field order. The tank capacity travels in the parcel too, but as it is not exposed
+ * it stays out of JSON that is limited to the @Expose fields.
  */
 package de.velleren.common.library.model.cars;
 
@@ -77,8 +78,9 @@
     private String taxonomy;
 
     /**
-     * Neither exposed nor written to the parcel, so an instance read back from a parcel starts at
-     * 0 and getTankCapacity then reports DEFAULT_TANK_CAPACITY.
+     * 0 means that no capacity has been set; getTankCapacity then reports DEFAULT_TANK_CAPACITY.
+     * Not exposed, but written to the parcel as it stands, so an instance read back from a parcel
+     * has the same capacity, or is still unset.
      */
     private int tankCapacity;
 
@@ -113,8 +115,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: keys, rbKey, the thirteen
-     * criteria from brand to series, taxonomy, then paths. Adding a field to one side without the
-     * other shifts every later read.
+     * criteria from brand to series, taxonomy, paths, then the tank capacity. Adding a field to one
+     * side without the other shifts every later read.
      */
     protected VehicleClassification(Parcel in) {
         vehicleKeys = in.createTypedArray(VehicleKey.CREATOR);
@@ -151,6 +153,7 @@
         // readList adds to the existing list, so paths ends up holding just the parcelled entries
         // on top of its empty initial list.
         in.readList(paths, String.class.getClassLoader());
+        tankCapacity = in.readInt();
     }
 
     /**
@@ -162,29 +165,31 @@
     }
 
     /**
-     * Must stay in step with the parcel constructor field by field; every criterion is written
-     * with flags 0, not with the flags passed in.
+     * Must stay in step with the parcel constructor field by field. The flags passed in go on to
+     * the keys and to every criterion. The tank capacity is written as stored, so an unset one
+     * stays 0 and is not replaced by DEFAULT_TANK_CAPACITY.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedArray(vehicleKeys, 0);
+        dest.writeTypedArray(vehicleKeys, flags);
 
         dest.writeString(rbKey);
-        dest.writeParcelable(brandCriteria, 0);
-        dest.writeParcelable(modelCriteria, 0);
-        dest.writeParcelable(fuelTypeCriteria, 0);
-        dest.writeParcelable(powerCriteria, 0);
-        dest.writeParcelable(yearOfManufacturingCriteria, 0);
-        dest.writeParcelable(bodyTypeCriteria, 0);
-        dest.writeParcelable(capacityCriteria, 0);
-        dest.writeParcelable(buildFromCriteria, 0);
-        dest.writeParcelable(buildToCriteria, 0);
-        dest.writeParcelable(cylindersCriteria, 0);
-        dest.writeParcelable(engineCriteria, 0);
-        dest.writeParcelable(internalModelCriteria, 0);
-        dest.writeParcelable(seriesCriteria, 0);
+        dest.writeParcelable(brandCriteria, flags);
+        dest.writeParcelable(modelCriteria, flags);
+        dest.writeParcelable(fuelTypeCriteria, flags);
+        dest.writeParcelable(powerCriteria, flags);
+        dest.writeParcelable(yearOfManufacturingCriteria, flags);
+        dest.writeParcelable(bodyTypeCriteria, flags);
+        dest.writeParcelable(capacityCriteria, flags);
+        dest.writeParcelable(buildFromCriteria, flags);
+        dest.writeParcelable(buildToCriteria, flags);
+        dest.writeParcelable(cylindersCriteria, flags);
+        dest.writeParcelable(engineCriteria, flags);
+        dest.writeParcelable(internalModelCriteria, flags);
+        dest.writeParcelable(seriesCriteria, flags);
         dest.writeString(taxonomy);
         dest.writeList(paths);
+        dest.writeInt(tankCapacity);
     }
     //endregion
 
@@ -367,19 +372,18 @@
     }
 
     /**
-     * Treats 0 as unset and stores and returns 40 instead, so setTankCapacity(0) followed by this
-     * getter yields 40. Any other value, negatives included, is returned unchanged.
+     * Treats 0 as unset and returns 40 in its place, so setTankCapacity(0) followed by this getter
+     * yields 40. The field itself stays 0, so a parcel written afterwards still carries it as
+     * unset. Any other value, negatives included, is returned unchanged.
      */
     public int getTankCapacity() {
-
-        if (tankCapacity == 0) {
-
-            tankCapacity = DEFAULT_TANK_CAPACITY;
-        }
-
-        return tankCapacity;
-    }
-
+        return tankCapacity == 0 ? DEFAULT_TANK_CAPACITY : tankCapacity;
+    }
+
+    /**
+     * Stores the value as given; 0 marks the capacity as unset, also for whoever reads this object
+     * back from a parcel.
+     */
     public void setTankCapacity(int tankCapacity) {
         this.tankCapacity = tankCapacity;
     }
